The recommended-games page gives no feedback while it waits for the server, and a failed request leaves it blank with nothing to do but leave. The first load asks the server only when nothing is cached. During that request the user sees an empty page. On failure, a short toast appears and the page stays empty, with no way to try again from there. The page should show that it is loading and keep the failure message on screen. Tapping that message should ask the server again, without starting overlapping requests.

Today loadRecommendedGames runs once, from initLayout, while the layout is being built. It reads the cached JSON under CACHE_KEY. When that string is empty and loaded is false, it calls ServerApi.getRecommendGameList. onSuccess sets loaded, shows the games and writes the cache. onError clears loaded and calls sdkContext.showToast(message). Nothing else happens in the view. The list has no adapter until showGames runs, so the user sees a blank area for the whole request. After a failure the area stays blank for good.

The comment in onError says clearing loaded lets a later call request again after a failure. Nothing ever makes that later call. loadRecommendedGames is private and is called only from initLayout, and HomeActivity builds the page once with new RecommendView(this). The retry path the flag was kept for cannot be reached. That is the gap I want to close: visible loading, a failure that stays on screen, and a way to retry in place.

The ListView already has the mechanism I need. AdapterView.setEmptyView shows a given view whenever the adapter is null or empty and hides it once rows exist. With no adapter at first, the empty view is visible from the start. Once showGames sets a RecommendAdapter with rows, the list takes over without any extra bookkeeping. So I build one status container and make it the list's empty view. It is a vertical LinearLayout holding a ProgressBar and a TextView, and it swaps between three states. Loading shows only the spinner. Error shows only the message and is tappable. Idle shows nothing, which covers the case where a successful response has no games.

I build these views in code rather than adding another layout file or new string resources. The change stays inside this class, and the only text shown is the message the server callback already hands to the toast. The container goes into the same parent as listView with RelativeLayout.LayoutParams at MATCH_PARENT in both directions. That mirrors the params listView itself gets in initLayout, so the parent is probably a RelativeLayout. If it is not, addView converts the params to the parent's own type. setupStatusView must run after setupListView and before loadRecommendedGames, because the request path switches the container to loading straight away. I note this in the comment above that call.

The tap handler calls loadRecommendedGames again rather than issuing the request directly. On a retry the cache is still empty, since only onSuccess writes it, and loaded is false after onError. So the same branch asks the server again, and the cache-first logic has one home. If a cache entry were somehow present by then, the tap would simply show it, which is also correct.

Overlapping requests are the real edge case. A user can tap the message several times quickly, and each tap would start another ServerApi call. The callbacks could then return in any order. I add a requesting flag that is set just before the call and cleared first thing in both onSuccess and onError. A call that finds it set returns without asking again. The tap handler also checks it before doing anything.

Clickability follows the state. setOnClickListener turns clickable on, so the setup ends by putting the container into the idle state, which turns it back off. Only the error state makes it clickable. A tap on a spinner or a blank idle area therefore does nothing. The handler plays the button sound in the same way as the row buttons, casting getContext() to BaseActivity. The page already assumes it lives in such an activity, so this adds no new requirement.

In onSuccess I set the idle state before showGames. If the response carries games, the adapter gets rows and the list hides the empty view. If the games array is null, showGames leaves everything in place and the page shows a blank idle area instead of a spinner that never stops. If the array is empty, the new adapter has zero rows and the empty view stays visible, but idle and blank. That is what the page shows today, just without the risk of a stale spinner.

In onError I show the message inline and keep the toast. Callers and users that count on the toast still get it, and the inline copy is what stays on screen. If the server message is empty, the text is empty and the page looks blank even though a tap still retries. No resource text exists to fall back on without adding resources, so I accept that for now.

Take the first example: nothing cached and the request fails with the message "network error". Today the list is blank during the request. A toast reading "network error" appears, loaded becomes false, and the page stays blank with no further requests. With the change, a spinner shows while requesting is true. Then the spinner goes, "network error" is shown centred, the toast still appears, and the container becomes clickable. A tap sets requesting, shows the spinner and calls getRecommendGameList again with the same arguments: false, 20, true. A second tap during that request does nothing.

The second example is a cache entry holding a response with three games. The request branch is skipped, showGames sets an adapter with three rows, and the list hides the status container. This matches what the user saw before, since the container was idle and is never shown while rows exist.

The loaded comment should now describe something that really happens. I rewrite it to say that clearing the flag after an error is what lets a tap on the error message request again. The class header and the showGames comment stay accurate, so they need no change.

A test should pin down several things. With an empty cache, the spinner shows before any callback. An error leaves the message visible and the container clickable. A tap during a pending request starts no second request. A tap after an error starts exactly one new request. A success hides the status content and replaces it with rows. A success whose games array is null leaves a blank, non-clickable status area rather than a spinner.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,9 +50,23 @@
 	private List<Gated.RecommendedGame> games;
 	/**
 	 * Set true on a successful request and false on an error; it gates only the request path,
-	 * since a non-empty cache is shown whatever its value.
+	 * since a non-empty cache is shown whatever its value. Clearing it on an error is what lets a
+	 * tap on the error message request again.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True while a request is in flight, so repeated taps on the error message cannot start
+	 * overlapping requests.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set as the list's empty view, so it shows only while the list has no rows: a spinner during
+	 * a request, the error message after a failed one (tapping it asks again), and nothing
+	 * otherwise.
+	 */
+	private LinearLayout statusView;
+	private ProgressBar progressBar;
+	private TextView statusText;
 
 	public RecommendView(SdkContext sdkContext) {
 		super(sdkContext);
@@ -62,9 +79,41 @@
 		RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		listView.setLayoutParams(wrapParams);
 		setupListView(listView);
-		// Loading starts while the layout is built, so listView must already be set up here,
-		// because showGames sets its adapter.
+		setupStatusView(context);
+		// Loading starts while the layout is built, so listView and the status view must already
+		// be set up here, because showGames sets the adapter and a request shows the spinner.
 		loadRecommendedGames();
+	}
+
+	private void setupStatusView(Context context) {
+		statusView = new LinearLayout(context);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER);
+
+		progressBar = new ProgressBar(context);
+		statusView.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusView.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Only the error state makes the view clickable, so taps on the spinner or on an empty
+		// list do nothing.
+		statusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requesting) {
+					return;
+				}
+				((BaseActivity) getContext()).playSound(SoundPlayer.BUTTON);
+				loadRecommendedGames();
+			}
+		});
+
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		((ViewGroup) listView.getParent()).addView(statusView, statusParams);
+		listView.setEmptyView(statusView);
+		showIdle();
 	}
 
 	@Override
@@ -158,11 +207,21 @@
 		// The server is asked only when no cached copy exists and no earlier request from this
 		// view has succeeded; a cached copy is parsed and shown without a request.
 		if (!loaded && TextUtils.isEmpty(cachedString)) {
+			// A tap on the error message while a request is pending must not start another one.
+			if (requesting) {
+				return;
+			}
+			requesting = true;
+			showLoading();
 			ServerApi.getRecommendGameList(sdkContext, false, 20, true, new IConnectListener.OnConnectListener() {
 				@Override
 				public void onSuccess(Object result) {
+					requesting = false;
 					loaded = true;
 					Gated.RecommendedGamesResp response = (Gated.RecommendedGamesResp) result;
+					// The spinner is cleared first, so a response without games leaves an empty
+					// list instead of a spinner that never stops.
+					showIdle();
 					showGames(response);
 					// The cache is written after the list is shown, so a later load reads storage
 					// instead of the network.
@@ -171,8 +230,10 @@
 
 				@Override
 				public void onError(String message) {
-					// Clearing loaded lets a later call request again after a failure.
+					// Clearing loaded lets a tap on the error message request again.
+					requesting = false;
 					loaded = false;
+					showError(message);
 					sdkContext.showToast(message);
 				}
 			});
@@ -191,4 +252,23 @@
 			listView.setAdapter(new RecommendAdapter());
 		}
 	}
+
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.GONE);
+		statusView.setClickable(false);
+	}
+
+	private void showError(String message) {
+		progressBar.setVisibility(View.GONE);
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+		statusView.setClickable(true);
+	}
+
+	private void showIdle() {
+		progressBar.setVisibility(View.GONE);
+		statusText.setVisibility(View.GONE);
+		statusView.setClickable(false);
+	}
 }
